The view model's idle flag is worked out once during construction, so it stays false whatever the download does. It should reflect the latest delivered download state, and the version screen should also be able to observe when it flips, so it can react without interpreting every download result.

Today idle is a plain val whose initializer reads downloadResult.value on the line after downloadResult is created. The LiveData is still empty then, so the safe call gives null, null == ResourceState.EmptyState is false, and that false is stored for good. The subscription that feeds downloadResult is only set up later, in init, so no emission can ever reach the flag. A screen that wants to know whether a download is idle has to observe downloadResult and compare states itself.

I turn idle into a getter over the same expression, which keeps its name and Boolean type for any caller and still answers false before a state has been delivered. For observers I add idleState, a MutableLiveData like its neighbours, fed from the existing download subscription. A second subscription to observeDownload would also work, but it might repeat work if that stream is cold, which would have to be checked, so I stay with one.

A download probably emits many progress states, and posting false for each would wake observers for nothing. I therefore remember the last computed flag and post only when it differs. Comparing against idleState.value would be wrong, because postValue delivers later on the main thread and the value can lag behind the emissions. Rx delivers to one subscriber serially, so a local variable is enough. It starts as null, so the first emission always posts. downloadResult is posted first and still gets every emission.

Take an emission in EmptyState followed by two in some other state, each delivered before the next. Under the present lines idle reads false throughout. With the new ones it reads true after the first and false after the others, while idleState delivers true and then false, once each. If the main thread is busy, postValue may merge quick flips and only the latest arrives, which is fine for a status. A test should pin down that sequence, the single false, and idle being false with idleState unset before any emission.

@@ -20,13 +20,28 @@
     private val disposables = CompositeDisposable()
     val checkResult = MutableLiveData<Resource<Pair<Boolean, String>>>()
     val downloadResult = MutableLiveData<Resource<Pair<String, String>>>()
-    val idle = downloadResult.value?.state == ResourceState.EmptyState
+
+    /** Whether the latest delivered download state is the empty one; false before any delivery. */
+    val idle: Boolean
+        get() = downloadResult.value?.state == ResourceState.EmptyState
+
+    /** Observable form of [idle]; unset until the first download state arrives. */
+    val idleState = MutableLiveData<Boolean>()
 
     init {
         AutoTagLogger.debug(InitConnectedLog(this))
         // postValue accepts emissions from any thread and delivers them on the main thread.
         disposables.add(repository.observeVersionCheck().subscribe { checkResult.postValue(it) })
-        disposables.add(repository.observeDownload().subscribe { downloadResult.postValue(it) })
+        // Kept apart from idleState.value, which lags behind the emissions until the post runs.
+        var lastIdle: Boolean? = null
+        disposables.add(repository.observeDownload().subscribe {
+            downloadResult.postValue(it)
+            val nowIdle = it.state == ResourceState.EmptyState
+            if (nowIdle != lastIdle) {
+                lastIdle = nowIdle
+                idleState.postValue(nowIdle)
+            }
+        })
         // Sets the repository up after subscribing, so the observers receive every state it emits.
         repository.reset()
         // When the component is already started, only reset runs and neither download nor skip is
